When the search method panel's view is built again while the panel is still open, for example after a rotation, it forgets what the user did. The checkmark jumps back to the method the panel was opened with, even though a different one was already chosen and reported to the host. Closing such a rebuilt panel can also lose its slide to the right, so it sits still and then vanishes. A rebuilt panel should show the last chosen method and slide out across the full container width. Opening the panel with a given method should work as before.

The panel holds two pieces of information that onCreateView captures each time it runs: the method string in searchMethod, and the container width in width. Both captures are right the first time the panel opens. Both can be wrong when the view is built a second time, and that shared assumption is the cause of the two symptoms.

Take the method first. onCreateView fetches the arguments and assigns searchMethod from the "searchMethodType" entry with no condition at all. The arguments are packed once, in newInstance, and hold the method the host opened the panel with. A row click, as the class comment says, stores its constant, redraws the marks and reports the value to the listener. Nothing there puts the choice where a second onCreateView would find it, so the next run overwrites the field with the starting value.

In concrete terms, suppose the panel is opened with KeywordUpdateRequest.ext and the user taps the "all" row. The field becomes quality and the host is told quality. If the view is now rebuilt, the present lines read ext from the arguments and the marks are drawn for ext. The host still works with quality, so the screen contradicts the setting that is really in force. A user who trusts the mark has no hint that anything is off.

There are two ways to reach a second onCreateView, and they need different care. In one, the same fragment instance keeps living and only its view is destroyed and created again, as happens when a fragment is detached and attached or sits on the back stack under a replacement. In the other, the activity is recreated and Android makes a fresh instance, handing it the old arguments plus whatever was written in onSaveInstanceState.

For the first case it is enough to stop reading the arguments in onCreateView. If the starting value is taken in onCreate, which runs once for an instance going through a view rebuild, the field simply keeps the last choice and the marks are drawn from it. For the second case the field is gone, so the choice has to travel in the saved state. I therefore write searchMethod in onSaveInstanceState and let onCreate prefer that entry over the arguments.

A shorter route would be to write the choice back into the arguments bundle on each click, since Android carries the arguments across a recreation too. I decide against it because the arguments then stop meaning what newInstance says they mean, namely the starting method. Keeping the starting value and the current value under separate keys makes it plain which one is being read, and it uses the lifecycle callbacks meant for this.

The argument key stays the literal "searchMethodType", now behind a constant because newInstance and onCreate both need it. The caller in the favorite search condition screen creates the panel with newInstance(searchMethod) and registers itself through onActionSelected, and neither signature changes. A newly created panel has no saved state, so onCreate falls through to the arguments and it starts with exactly the string it was given.

I check for the key in the saved bundle, and not only for the bundle being there. A state saved by an installed build that did not yet write this entry could be restored after an update, and getString would then give null. The existing comment says the method must be non-null because updateCheckmarks calls equals on it, so falling back to the arguments is the right answer there. That requirement on the host's string still holds, and the remark about it moves to onCreate with the read.

Now the width. onCreateView stores container.getWidth() and onCreateAnimator uses it for both slides. When the panel is opened over a screen that is already laid out, that number is the real width. When the activity is being recreated, the fragment's view is created before the new container has been through layout, and getWidth() returns 0 at that point. Nothing in onCreateAnimator asks again later.

With a container that ends up 1080 pixels wide, the present closing animator after such a rebuild runs "x" from 0 to 0. The panel stays put for 200 ms and then disappears. If the distance is read when the animator is created, the same close runs from 0 to 1080 and the panel leaves to the right. For a panel opened normally in a laid-out container of that width, both ways give 0 to 1080.

I read the distance from the parent of the fragment's view, not from the view itself, because the parent is the container and the captured value was the container's width. The view's own width would be equal only if the layout fills the container, and I prefer not to rest on that. On close the framework asks for the animator before it takes the view out of its container, so the parent is there to be asked.

The opening slide has to keep the captured value. When its animator is requested, the fragment's own view has not been laid out yet and may not even have been attached to the container, so asking the parent at that moment is not safe. The width field therefore stays, but its meaning narrows to the opening slide, and the comments in onCreateAnimator and onCreateView have to say so. The class comment and the one on searchMethod also name onCreateView as the reader of the arguments, which stops being true.

One neighbouring matter I leave alone. The listener is a plain field starting as null, so an instance that Android creates anew has none until the host calls onActionSelected on it again. Whether the host does that after a recreation still has to be checked on its side; guessing a listener from inside the panel would tie it to where the host lives. Showing the right mark and closing properly are worth having regardless, and when only the view is rebuilt the instance keeps the listener it already has.

A test should open the panel with ext, choose the "all" row, then detach and attach the fragment and expect the mark on "all". The same should be repeated through an activity recreation, which exercises the saved entry and not just the field. A third case opens with ext, makes no choice, recreates and expects ext. For the slide, the useful check is that after a recreation and a layout pass the closing animator ends at the container's current width and not at 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two keyword search methods in a panel that slides in from the
  * right. The method is held as one of the string constants from KeywordUpdateRequest: the "either"
- * row selects ext and the "all" row selects quality. onCreateView reads the starting value from
- * the arguments, wires both rows and draws the checkmarks. Each row click stores its constant,
- * redraws the marks and reports the value to the listener set through onActionSelected, which must
- * be set before any click.
+ * row selects ext and the "all" row selects quality. onCreate takes the starting value from the
+ * arguments, or the last choice from the saved state when the panel is being restored.
+ * onCreateView wires both rows and draws the checkmarks for the value held at that moment, so a
+ * rebuilt view shows the last choice. Each row click stores its constant, redraws the marks and
+ * reports the value to the listener set through onActionSelected, which must be set before any
+ * click.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -31,6 +33,15 @@
         public void onSearchMethodChanged(String type);
     }
 
+    /**
+     * Argument key for the method the host opens the panel with.
+     */
+    private static final String ARG_SEARCH_METHOD = "searchMethodType";
+    /**
+     * Saved state key for the method chosen at the time the state is saved.
+     */
+    private static final String STATE_SEARCH_METHOD = "currentSearchMethod";
+
     private SearchMethodListener searchMethodListener = null;
     private ImageView returnImage;
     private ImageView eitherCheck;
@@ -38,27 +49,52 @@
     private LinearLayout eitherLayout;
     private LinearLayout allLayout;
     /**
-     * Starts as KeywordUpdateRequest.regulation, but onCreateView replaces it from the arguments
-     * before anything reads it.
+     * Starts as KeywordUpdateRequest.regulation, but onCreate replaces it from the saved state or
+     * the arguments before anything reads it. From then on only row clicks change it, so it
+     * outlives the view.
      */
     private String searchMethod = KeywordUpdateRequest.regulation;
+    /**
+     * Container width seen by onCreateView. Used for the opening slide only, because it is 0 when
+     * the view is rebuilt before the container has been laid out.
+     */
     private int width = 0;
 
     /**
-     * Packs the starting method string into the arguments read by onCreateView.
+     * Packs the starting method string into the arguments read by onCreate. A choice found in the
+     * saved state takes precedence over it.
      */
     public static SearchMethodSettingFragment newInstance(String searchMethodType) {
         SearchMethodSettingFragment f = new SearchMethodSettingFragment();
         Bundle args = new Bundle();
-        args.putString("searchMethodType", searchMethodType);
+        args.putString(ARG_SEARCH_METHOD, searchMethodType);
         f.setArguments(args);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the choice.
+        // Must be non-null, since updateCheckmarks calls equals on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_METHOD)) {
+            searchMethod = savedInstanceState.getString(STATE_SEARCH_METHOD);
+        } else {
+            searchMethod = getArguments().getString(ARG_SEARCH_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_METHOD, searchMethod);
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // Slides in from the right on open and out to the right on close, 200 ms each, using the
-        // width captured in onCreateView.
+        // Slides in from the right on open and out to the right on close, 200 ms each. Opening
+        // uses the width captured in onCreateView, closing the container's width at that moment.
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             if (enter) {
                 ObjectAnimator ox = ObjectAnimator.ofFloat(getView(), "x", width, 0);
@@ -67,7 +103,9 @@
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             if (!enter) {
-                ObjectAnimator ox = ObjectAnimator.ofFloat(getView(), "x", 0, width);
+                // The view is still attached here, so its parent is the laid out container.
+                int distance = ((View) getView().getParent()).getWidth();
+                ObjectAnimator ox = ObjectAnimator.ofFloat(getView(), "x", 0, distance);
                 ox.setDuration(200);
                 return ox;
             }
@@ -80,12 +118,8 @@
 
         View v = inflater.inflate(R.layout.fragment_favorite_search_method_setting, container, false);
 
-        // Requires a non-null container; its width becomes the slide distance.
+        // Requires a non-null container; its width becomes the distance of the opening slide.
         width = container.getWidth();
-
-        Bundle args = getArguments();
-        // Must be non-null, since updateCheckmarks calls equals on it.
-        searchMethod = args.getString("searchMethodType");
 
         returnImage = (ImageView) v.findViewById(R.id.search_method_setting_return_img);
         returnImage.setOnClickListener(new View.OnClickListener() {
